The factory's constructor takes twenty providers with no element types, so passing two of them in the wrong order still compiles. The mistake only shows up later, as a ClassCastException when get builds a repository. Argument mix-ups should be rejected at compile time.

Each field of the factory is declared with its element type, such as Provider<ClipboardHelper> or Provider<GasStationsApiDataSource>. The constructor parameters, however, are all plain Provider, and each is stored straight into the typed field through an unchecked conversion. Nothing checks that the sixth argument really yields a GasStationsApiDataSource. The doc comment above the constructor already admits this: a swapped pair compiles, and the failure only appears in get, when a provided object is assigned to a typed repository field.

Suppose a caller passes registrationVfcApiProvider where gasStationsApiProvider belongs, and the reverse. Today the factory is built without complaint. The first call to get then fails with a ClassCastException while assigning getGasStationsApiDataSource, possibly long after startup and far from the real mistake. With typed parameters, the same call site fails to compile with an incompatible-types error on that argument.

The cure is to give every parameter the same element type as the field it fills. I considered `Provider<? extends X>`, which would be looser for callers, but the fields are exactly `Provider<X>`, so storing a wildcard would need a cast and bring back the hole. Exact types match the fields and need no casts. I also considered checking the argument types at runtime inside the constructor, but erased generics give nothing to check against before get is called, so the compiler is the only place this can be caught.

Callers that pass correctly typed providers compile as before. A caller that still passes a raw Provider also compiles, with an unchecked warning, so no correct call site breaks. Only genuinely mismatched typed arguments stop compiling, which is the intent. The behaviour of get, its call order and its results stay as they are. The constructor's doc comment becomes false and has to be reworded. A test only needs to build the factory with correctly typed providers and confirm get assigns each one. The swapped-argument case is now a compile-time matter, not a runtime assertion.

@@ -60,30 +60,30 @@
   public final Provider<GasStationFilterCacheDataSource> gasStationFilterCacheProvider;
 
   /**
-   * All twenty parameters share the raw Provider type, so swapping two arguments still compiles; a
-   * mismatch only surfaces in get, as a ClassCastException when a provided object is assigned to a
-   * typed repository field.
+   * Each parameter carries the element type of the field it fills, so passing two providers in the
+   * wrong order is rejected by the compiler instead of surfacing in get as a ClassCastException
+   * when a provided object is assigned to a typed repository field.
    */
-  public FuelRepositoryFactory(Provider clipboardHelperProvider,
-      Provider dataProviderProvider,
-      Provider storageProviderProvider,
-      Provider apiInterfaceProvider,
-      Provider hasFuelCardApiProvider,
-      Provider gasStationsApiProvider,
-      Provider registrationVfcApiProvider,
-      Provider gasStationOfferApiProvider,
-      Provider pumpsApiProvider,
-      Provider initPumpApiProvider,
-      Provider loyaltyUpgradeApiProvider,
-      Provider adjustmentApiProvider,
-      Provider loyaltyCardCreateApiProvider,
-      Provider gasStationCacheProvider,
-      Provider initPumpCacheProvider,
-      Provider hasFuelCardCacheProvider,
-      Provider gasStationPaymentProvider,
-      Provider paymentCheckApiProvider,
-      Provider runPaymentApiProvider,
-      Provider gasStationFilterCacheProvider) {
+  public FuelRepositoryFactory(Provider<ClipboardHelper> clipboardHelperProvider,
+      Provider<DataProvider> dataProviderProvider,
+      Provider<StorageProvider> storageProviderProvider,
+      Provider<ApiInterface> apiInterfaceProvider,
+      Provider<FuelCardLoader> hasFuelCardApiProvider,
+      Provider<GasStationsApiDataSource> gasStationsApiProvider,
+      Provider<RegistrationVfcApiDataSource> registrationVfcApiProvider,
+      Provider<GasStationOfferApiDataSource> gasStationOfferApiProvider,
+      Provider<GetPumpsApiDataSource> pumpsApiProvider,
+      Provider<PumpModelLoader> initPumpApiProvider,
+      Provider<LoyaltyUpgradeApiDataSource> loyaltyUpgradeApiProvider,
+      Provider<AdjustmentApiDataSource> adjustmentApiProvider,
+      Provider<LoyaltyCardCreateApiDataSource> loyaltyCardCreateApiProvider,
+      Provider<GasStationCacheDataSource> gasStationCacheProvider,
+      Provider<InitPumpCache> initPumpCacheProvider,
+      Provider<FuelCardCache2> hasFuelCardCacheProvider,
+      Provider<GasStationPaymentCacheDataSource> gasStationPaymentProvider,
+      Provider<PaymentCheckApiDataSource> paymentCheckApiProvider,
+      Provider<RunPaymentApiDataSource> runPaymentApiProvider,
+      Provider<GasStationFilterCacheDataSource> gasStationFilterCacheProvider) {
     // The fields are final and set once here, so a factory keeps the same providers for its whole
     // lifetime.
     this.clipboardHelperProvider = clipboardHelperProvider;
